Showing a task session always builds a new fragment, even when that task's own fragment is already in the container. Any view state held by the old instance, such as scroll position or half-typed input, goes with it. Callers that only want to bring the current task back to the front need a way to ask for the existing fragment to be kept, visible again if it was hidden. This must be opt-in, because calls made as they are today must still get a fresh instance. When nothing suitable is there, a new fragment should appear as usual. A kept fragment need not pick up a changed title.

showTask starts by calling VoiceAssistantTaskFragment.newInstance, whatever is already in the container. It then goes through fragmentManager.fragments, removes every VoiceAssistantTaskFragment that is added, and adds the new instance under sessionTag(task.taskId). The comment above the loop says outright that a fragment already showing the same task is swapped as well. That is a clean rule for switching between tasks, but it is costly when the requested task is the one already on screen.

The cost is the state of the instance. A removed fragment loses its view, and the replacement receives only a taskId and a title, so nothing in this method carries over a scroll position or unsent text. A host that calls showTask again for the current task, for example after being recreated, probably pays this price without wanting to. The class already finds fragments by a tag derived from the task, so it has what it needs to recognise the case.

I add a reuseExisting parameter to showTask and leave it false by default. Reusing unconditionally would be shorter, but a caller may rely on the fresh instance to reset a session, and the current comment describes the swap as intended. Putting the decision in the callers is no better, because each of them would have to repeat the lookup, remove the other sessions and still get the taskId recorded in IMSP. I also put @JvmOverloads on the method, so that Java code can go on calling it with only a task.

A fragment is fit for reuse only if it is still added and sits in this coordinator's container. A tag lookup on its own is too weak, because FragmentManager can also return a fragment that is no longer added, for instance one whose removal is on the back stack. Keeping such an instance would leave the container empty after the others are removed. I therefore check isAdded, and compare the fragment's id with containerId, in a small private helper next to getActiveFragment. If either check fails, showTask creates and adds a new fragment exactly as it does by default.

Take a task with taskId "a1" whose fragment F1 is added and visible. Today showTask(a1) creates F2, removes F1, adds F2 and returns F2, and the same call still does so afterwards. With reuseExisting set to true, the helper returns F1, the loop skips it because of the f !== reused condition, nothing is added, and F1 is returned. If the container holds F1 for "a1" and the caller asks for "b2" with reuse, the helper finds nothing for "b2", so F1 is removed and a new fragment is added.

Hidden fragments need one more step. getActiveFragment ignores a fragment whose isHidden is true, so keeping a hidden F1 without touching it would make showTask return a session that the user cannot see and getActiveFragment does not report. I call tx.show on the reused fragment in the same transaction. For a fragment that is already visible this changes nothing, so no separate check is needed. The commit stays synchronous, which means both lookups see the result once showTask returns.

One limit deserves to be documented. The reused fragment was built earlier with its own title, and showTask does not pass task.title to it. If the task has been renamed since then, the caller has to update the fragment itself or ask for a fresh one, and the KDoc says so. The header also describes a new fragment on every switch, and the class rules do not say whether one is created or kept, so I bring both in line with the option.

A test should pin down that the default call returns a different instance for the same task, and that the reuse call returns the same one and leaves exactly one session fragment added. It should also cover a hidden fragment becoming active again, reuse for a task with no fragment yet, and a fragment with the right tag in another container, which has to be replaced rather than kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one task session fragment in a single container and finds it again by a tag built
- * from its taskId. showTask() creates a fresh fragment, removes every added
+ * from its taskId. By default showTask() creates a fresh fragment, removes every added
  * VoiceAssistantTaskFragment and adds the new one in one transaction, then records the taskId in
- * IMSP. Every commit uses commitNowAllowingStateLoss, so changes are in place when the call
- * returns, even after state has been saved.
+ * IMSP. With reuseExisting it keeps the task's own fragment if that is still in the container and
+ * removes only the others. Every commit uses commitNowAllowingStateLoss, so changes are in place
+ * when the call returns, even after state has been saved.
  */
 package com.galvonex.voiceassistant.multitask
 
@@ -20,6 +21,7 @@
  * 规则：
  * - 同一宿主内至多保留一个 session fragment（切换时移除其余）
  * - 使用按 taskId 生成的稳定 tag 查找任务会话 fragment
+ * - 默认每次切换都新建 fragment；调用方可选择复用同一任务已添加的 fragment，以保留其界面状态
  */
 class NewAssistantSessionSwitchCoordinator(
     private val fragmentManager: FragmentManager,
@@ -48,27 +50,41 @@
     }
 
     /**
-     * 切到指定任务的会话 fragment：新建 fragment 并移除其他已添加的任务会话 fragment。
+     * 切到指定任务的会话 fragment，并移除其他已添加的任务会话 fragment。
+     *
+     * @param reuseExisting 为 false（默认）时总是新建 fragment；为 true 时，若该任务的 fragment
+     * 仍在容器中则复用它并保留其界面状态，否则新建。复用时不会把 task.title 传给已有 fragment。
+     * @return 当前展示的 fragment，可能是新建的，也可能是复用的
      */
-    fun showTask(task: AssistantTask): VoiceAssistantTaskFragment {
-        val fragment = VoiceAssistantTaskFragment.newInstance(
+    @JvmOverloads
+    fun showTask(
+        task: AssistantTask,
+        reuseExisting: Boolean = false
+    ): VoiceAssistantTaskFragment {
+        val reused = if (reuseExisting) findReusableFragment(task.taskId) else null
+        val fragment = reused ?: VoiceAssistantTaskFragment.newInstance(
             taskId = task.taskId,
             title = task.title
         )
 
         val tx = fragmentManager.beginTransaction()
-        // Removal also covers a fragment already showing the same task, so showing it again swaps
-        // in a new instance.
+        // Unless it is being reused, a fragment already showing the same task is removed too, so
+        // showing it again swaps in a new instance.
         fragmentManager.fragments
             .filterIsInstance<VoiceAssistantTaskFragment>()
             .forEach { f ->
-                if (f.isAdded) {
+                if (f.isAdded && f !== reused) {
                     tx.remove(f)
                 }
             }
-        tx.add(containerId, fragment, sessionTag(task.taskId))
-        // Committing now lets findFragment and getActiveFragment see the new fragment as soon as
-        // showTask returns.
+        if (reused == null) {
+            tx.add(containerId, fragment, sessionTag(task.taskId))
+        } else {
+            // getActiveFragment skips hidden fragments, so a reused one must be visible again.
+            tx.show(reused)
+        }
+        // Committing now lets findFragment and getActiveFragment see the shown fragment as soon
+        // as showTask returns.
         tx.commitNowAllowingStateLoss()
 
         // Saved only after the commit, so it names the task that is actually showing.
@@ -83,4 +99,10 @@
         fragmentManager.fragments
             .filterIsInstance<VoiceAssistantTaskFragment>()
             .firstOrNull { it.isAdded && !it.isHidden }
+
+    /**
+     * 可供 [showTask] 复用的 fragment：须仍处于已添加状态，且位于本容器中。
+     */
+    private fun findReusableFragment(taskId: String): VoiceAssistantTaskFragment? =
+        findFragment(taskId)?.takeIf { it.isAdded && it.id == containerId }
 }
